There is no way to silence the microphone while a voice segment is being recorded. The recorder can hold itself to the video clock, but every block it accepts goes into the track exactly as captured, so a cough or a side conversation can only be avoided by giving up the segment. We want voice recording to be mutable and unmutable at any moment, including before capture begins. The muted stretch must keep its full length so that later speech still lines up with the video, and switching must not leave an audible click. Recordings that are never muted must come out unchanged.

Apart from being stopped, the write loop has one outside control, throttleToVideo, and it only decides whether a block is kept or dropped. Once a block passes that check, its bytes go from sampleBuffer.array() straight to the output stream, and samplesWritten grows by the number of whole frames. Nothing between the check and the write can alter what the microphone heard, so muting has no place to take hold today.

The tempting route is to skip the write while muted, since the loop already knows how to drop a block. That would be wrong here. A dropped block adds nothing to the file or to samplesWritten, so everything said after the mute would sit earlier in the track than it was spoken. The throttle check cannot repair that, because it only holds back audio that is ahead of frameClock; it never fills in audio that is behind. Stopping and restarting the source would leave the same hole. So a muted block has to be written at its normal size, with its samples turned to zero.

I add a volatile muted flag beside throttleToVideo, because that is how this class already takes instructions from another thread. RecordingWorker builds the encoder with four constructor arguments, and a field that defaults to false leaves that call and its result alone. Unlike throttleToVideo, the flag is not cleared when the loop begins: someone who mutes before capture starts expects that to hold.

Zeroing a block outright would jump from whatever the wave was doing to zero, which is heard as a click, and the same happens on the way back. I therefore keep the gain reached at the end of the last written block in voiceGain and move it in a straight line to its new target across one block. The target is read from the flag once per block, so a change arriving halfway through the arithmetic waits for the next block. When both the stored gain and the target are 1, applyMute returns before touching anything, which keeps an unmuted recording byte for byte what it is now.

Take a mono block of 1024 bytes at frameSize 2, which is 512 frames, with every sample at 10000, and mute just before it is written. Today all 512 frames land in the file as 10000. With the fade, the first frame becomes 9980, frame 256 becomes 5000 and frame 512 becomes 0; the following block is all zeros. On unmuting, the first frame of the next block is 19 and the last is 10000 again. In each case samplesWritten still rises by 512, so the position of later speech does not move.

Beginning muted needs its own care. If voiceGain always started at 1, the first block would be faded out rather than silent, and a little of the voice would leak. Setting it from the flag on entry to the loop makes the first block silent from its first frame. The fade is also applied only inside the throttle condition, right before the write, so a block that is dropped cannot use up the ramp and leave the hard edge in the file after all.

The samples are changed in the very array that is handed to write, over the same range from index 0, rather than through sampleBuffer's own accessors. That way the bytes being faded are certainly the bytes being stored. They are read as little-endian 16-bit values, the order the WAV layout calls for. All channels of one frame get the same gain, because the ramp position comes from the frame index. A read count below one whole frame leaves the block and the stored gain as they are, so such a block still reaches write as it does now.

A test should pin down that a never-muted run stores identical bytes, that muting keeps the data length equal to an unmuted run of the same blocks, that the ramp ends exactly at 0 and at full level, and that a run muted beforehand opens with zeros. It is also worth toggling the flag while throttled, to check that the ramp falls on the next block actually written.

@@ -4,8 +4,8 @@
  * syncs on the start latch and starts capture; the second loops reading sample blocks and
  * appending them; the third closes the file, patches the size fields and stops the source. While
  * throttleToVideo is set, a block is written only if the audio so far lags the video encoder's
- * frame clock. A stop request skips the remaining stages, stops the source and deletes the partial
- * file.
+ * frame clock. While muted is set, silence of the same length takes the place of the voice. A stop
+ * request skips the remaining stages, stops the source and deletes the partial file.
  */
 package com.norratia.android.core;
 
@@ -42,6 +42,15 @@
      * Set from outside; the write loop clears it on entry and checks it for each block.
      */
     volatile boolean throttleToVideo = false;
+    /**
+     * Set from outside at any time; blocks are then written as silence of the same length. The
+     * write loop does not clear it, so a recording can begin muted.
+     */
+    volatile boolean muted = false;
+    /**
+     * Gain at the end of the last written block, 0 when silent and 1 at full level.
+     */
+    private float voiceGain = 1f;
     private ByteBuffer sampleBuffer;
     private MicAudioSource audioSource = null;
     /**
@@ -115,6 +124,8 @@
         @Override
         public final void execute() {
             VoiceEncoder.this.throttleToVideo = false;
+            // A recording that begins muted is silent from its first frame, without a fade.
+            VoiceEncoder.this.voiceGain = VoiceEncoder.this.muted ? 0f : 1f;
 
             while(VoiceEncoder.this.running && !VoiceEncoder.this.stopRequested) {
                 VoiceEncoder.this.sampleBuffer.clear();
@@ -126,6 +137,7 @@
                 // While throttled, drop samples that run ahead of the video clock
                 if(!VoiceEncoder.this.throttleToVideo || (long)(1E09 * VoiceEncoder.this.samplesWritten / VoiceEncoder.this.audioSource.getSampleRate()) < VoiceEncoder.this.videoEncoder.frameClock.getElapsedNanos()) {
                     try {
+                        VoiceEncoder.this.applyMute(VoiceEncoder.this.sampleBuffer.array(), size);
                         VoiceEncoder.this.outputStream.write(VoiceEncoder.this.sampleBuffer.array(), 0, size);
                         // Whole frames are added, e.g. 1024 bytes at frameSize 2 adds 512.
                         VoiceEncoder.this.samplesWritten += size / VoiceEncoder.this.frameSize;
@@ -197,6 +209,31 @@
     }
 
     /**
+     * Silences the 16-bit samples of a block while muted is set. A change of the flag is spread
+     * over one block as a linear fade, so that it leaves no click in the track.
+     */
+    private void applyMute(byte[] block, int size) {
+        float targetGain = this.muted ? 0f : 1f;
+        int frames = size / this.frameSize;
+        // At full level the samples stay untouched.
+        if(frames <= 0 || (this.voiceGain == 1f && targetGain == 1f)) {
+            return;
+        }
+
+        ByteBuffer samples = ByteBuffer.wrap(block);
+        samples.order(ByteOrder.LITTLE_ENDIAN);
+
+        for(int offset = 0; offset < frames * this.frameSize; offset += 2) {
+            // All channels of a frame share one gain; the last frame reaches the target.
+            float progress = (float)(offset / this.frameSize + 1) / frames;
+            float gain = this.voiceGain + (targetGain - this.voiceGain) * progress;
+            samples.putShort(offset, (short)(samples.getShort(offset) * gain));
+        }
+
+        this.voiceGain = targetGain;
+    }
+
+    /**
      * Little-endian as the WAV layout requires, e.g. 16 becomes bytes 10 00 00 00 in hex.
      */
     private static byte[] intToBytes(int value) {
